On the permission screen the location checkbox does nothing useful. It is set once when the screen opens. Tapping it flips the tick, but it never asks the system for location permission. If the user grants or revokes location in the system settings and comes back, the tick stays wrong.

The checkbox should always show whether both location permissions are granted. Tapping it should ask for them when they are missing. When the system will no longer ask, or when the permissions are already granted, it should take the user to the app's settings page, since only the user can revoke them there.

Today the screen sets the location box in onCreate. It looks up checkBoxGPS and calls checkSelfPermission for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Only if both are granted does it call setChecked(true). The comment next to that code says plainly that the state is read once, at creation. No listener is attached to the box. A tap therefore gets the default CheckBox behaviour, which toggles the tick and nothing else. The box called "GPS" is decoration: it can claim location is allowed when it is not, and the reverse.

There are two causes. The permission state is sampled only once. The box is also never wired to the runtime permission API. The screen's title is the "allow permission" string, yet it has no way to request a permission. The user has to leave the app to find location permission in the system settings, and after that the box still shows the old state until the activity is recreated.

I want the box to mirror the real permission state. I keep the existing rule: checked means both fine and coarse location are granted. To avoid repeating the two checkSelfPermission calls in several places, I move that test into a small private helper that returns the same conjunction the onCreate code tests today. onCreate then sets the box from it. So does a new onResume override, which covers coming back from the system settings page and from the permission dialog. The result callback does the same.

Refreshing in onResume alone is not enough, because the box needs a tap behaviour. CompoundButton.performClick toggles the checked state first and then calls the OnClickListener. The listener therefore starts by putting the tick back to the real state, which cancels the free toggle. It then picks an action. If the permissions are missing, it calls ActivityCompat.requestPermissions for both location permissions under a request code held in a private constant. If they are already granted, it opens the app's detail page in the system settings, because an app cannot revoke its own runtime permissions. That page is the honest answer to a user who taps to "uncheck".

I considered letting the box toggle and treating the tick as the user's wish, then acting on it later. That would make the tick and the permission disagree again, which is the current problem in another form. Another option is to request the permissions automatically in onCreate. That forces a system dialog on anyone who opens the screen just to read the terms, and it clashes with the visible checkbox. So the request only happens on a tap.

The permanently denied case needs care. Once the user has chosen not to be asked again, or policy blocks the permission, requestPermissions returns a denial at once and shows no dialog. In onRequestPermissionsResult I check whether every entry in grantResults is PERMISSION_GRANTED. If not, I ask shouldShowRequestPermissionRationale for fine location. A false answer right after a denial means the system will not show the dialog again, so I open the settings page as the only route left. If grantResults is empty, the interaction was cancelled, for example by a configuration change. In that case I only refresh the box and do not send the user anywhere.

The flow also needs a guard against repeated taps. A second tap while the dialog is on its way would start a second request. I keep a boolean that is set when a request starts and cleared in the result callback. While it is set, a tap only restores the tick and returns.

Opening the settings page uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Some stripped-down devices have no activity for that action. startActivity would then throw ActivityNotFoundException and close the screen. I catch that exception and call printStackTrace, the same style connectAPI uses for its NullPointerException. This needs imports for ActivityNotFoundException, Uri and Settings. Everything else comes from ActivityCompat, Manifest and PackageManager, which the file already imports.

There is an Android 12 edge case. The user can grant only approximate location. Coarse is then granted and fine is denied, so the helper returns false and the box stays unchecked, which matches the current rule of requiring both. shouldShowRequestPermissionRationale for fine location is normally still true in that case, so the user is not pushed to the settings page after the first downgrade. A second tap asks again.

There is one visible difference at creation. The old code only ever set the box to checked and left the layout default when permission was missing. The new code sets the box from the helper in both directions, so it is cleared when permission is missing. With an unchecked layout default this looks the same. It would only differ if the layout marked the box checked, and that would be exactly the false claim this work removes.

The terms boxes are not part of this work. The stored "gps" flag still checks checkBoxUnit and checkBoxDeveloper once in onCreate, and the class still never writes the flag. I leave the preference untouched because other screens probably read it. The class header comment says all checkboxes are initialised only at creation. I rewrite it to say the terms boxes follow the flag at creation and the location box follows the live permission state. The inline comment about reading the state once becomes false, so I replace it as well.

Two examples. On a fresh install with no location permission, the box opens unchecked today. One tap shows it checked while checkSelfPermission still reports denied, and no dialog appears. With the new code the tap leaves the box unchecked and shows the system dialog. Choosing allow checks the box in the result callback. Choosing deny with don't-ask-again leaves it unchecked and opens the app's settings page. In the second example a user with both permissions granted opens the screen, goes to the system settings, revokes location, and returns. Today the box still shows checked. With the new code onResume clears it, and a tap on a checked box opens the settings page instead of removing the tick.

The existing test builds the activity with setup(), which runs onCreate and then onResume. Both set the box from the same helper, so whatever it asserts about the initial state still holds. New tests should pin down several things. With shadowed permissions granted, the box is checked after setup, and a click keeps it checked and fires the settings intent. With permissions denied, a click leaves the box unchecked and records a permission request for both location permissions. Granting both in the shadow and calling onResume checks the box. A result carrying a denial when no rationale should be shown starts the application details settings intent. An empty grantResults array starts nothing.

@@ -2,18 +2,23 @@
  * Shows the permission screen, with checkboxes for location permission and for accepting the unit
  * and developer terms, and links to ActivityDeveloper for each terms text. onCreate starts a
  * Retrofit request for the unit's settings, and its response decides whether the unit-terms
- * checkbox and link are shown and supplies the text that link passes on. The checkboxes are
- * initialised from current permissions and from the stored "gps" flag only when the screen is
- * created.
+ * checkbox and link are shown and supplies the text that link passes on. The terms checkboxes are
+ * initialised from the stored "gps" flag only when the screen is created. The location checkbox
+ * follows the real permission state: it is refreshed on creation, on every resume and after a
+ * permission request, and tapping it asks for location permission when it is missing or opens
+ * the app's system settings when the system will not ask again or the permission is granted.
  */
 package com.wellatec.ihome.mobile.release;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -51,6 +56,15 @@
      * clicked, so it passes the latest value.
      */
     String service_note = "";
+    /**
+     * Request code for the location permission request started from the location checkbox.
+     */
+    private static final int REQUEST_LOCATION = 1001;
+    /**
+     * True while a location permission request is in progress, so repeated taps do not stack
+     * requests.
+     */
+    boolean requestingLocation = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,12 +103,23 @@
             checkBoxDeveloper.setChecked(true);
         }
         checkBoxGPS = findViewById(R.id.checkBoxGPS);
-        // Checked only when both fine and coarse location are already granted, and this state is
-        // read once, at creation.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            checkBoxGPS.setChecked(true);
-        }
+        // Checked only when both fine and coarse location are granted; refreshed again in onResume
+        // so a change made in the system settings shows when the user comes back.
+        checkBoxGPS.setChecked(hasLocationPermission());
+        // The box follows the real permission state instead of toggling freely: a tap asks for the
+        // permissions when they are missing, and opens the app's system settings when they are
+        // already granted, since the app cannot revoke them itself.
+        checkBoxGPS.setOnClickListener(view -> {
+            checkBoxGPS.setChecked(hasLocationPermission());
+            if (requestingLocation) {
+                return;
+            }
+            if (hasLocationPermission()) {
+                openAppSettings();
+            } else {
+                requestLocationPermission();
+            }
+        });
         findViewById(R.id.back).setOnClickListener(view -> finish());
         // Opens the developer terms through the "developer" extra set to true.
         findViewById(R.id.textView162).setOnClickListener(view -> {
@@ -102,6 +127,26 @@
             intent.putExtra("developer", true);
             startActivity(intent);
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission may have changed in the system settings or the permission dialog while
+        // this screen was hidden.
+        checkBoxGPS.setChecked(hasLocationPermission());
+    }
+
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
+                ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermission() {
+        requestingLocation = true;
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                REQUEST_LOCATION);
     }
 
     private void connectAPI() {
@@ -149,6 +194,41 @@
                 });
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION) {
+            return;
+        }
+        requestingLocation = false;
+        checkBoxGPS.setChecked(hasLocationPermission());
+        // An empty result means the request was cancelled, so nothing was decided by the user.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean granted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        // Denied while the system no longer offers a rationale: the dialog will not be shown
+        // again, so the app's settings page is the only way left to allow location.
+        if (!granted && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            openAppSettings();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Fetches the settings for the comid read from preferences, which is an empty string when none
      * is stored, with the token as the Authorization header.
